The server always listens on whatever free port the system hands out, so nobody can open a firewall or forward a port for it in advance. Let the owner ask for a particular port before starting the server, and keep today's free-port behaviour when none is asked for.

createSocket passes a literal 0 as the first argument of ServerSocket, which tells the system to pick any free port. The result is only known afterwards, through getLocalPort. That suits a caller who can read the number and pass it on, but not a setup where a firewall rule or port forward has to exist beforehand. Nothing in the class lets the owner influence the choice, since localPort is purely an output.

I want the port to be a setting that createSocket reads, with 0 as its initial value. FtpLoader calls startServer with an address, a name and a directory, then asks for getLocalPort, and that must go on compiling and giving a system-chosen port. So I leave the startServer signature alone and add a setter to call beforehand. I also keep the requested value apart from localPort: a request of 0 and the port actually bound are different facts, and getLocalPort should keep reporting the second. The backlog of 1 and the bind address stay as they are.

With nothing requested, the constructor call still receives 0 and the system might bind, say, 50123, just as now. With 2121 requested, the present code has no way to express it and binds an arbitrary port; the new code passes 2121, and getLocalPort should then give 2121. If 2121 is already in use, ServerSocket throws a BindException. A value such as 70000 gives an IllegalArgumentException. The existing catch takes any Exception and prints the startup failure, so I add no range check of my own. I do not fall back to a free port on failure, because that would silently defeat the firewall rule the owner prepared.

A request made once the socket is bound changes nothing, so the setter's comment has to say that it belongs before startServer. The class comment speaks only of a free port and needs the same correction. A test should pin down three cases: no request yields a non-zero port, a request for a port known to be free is what getLocalPort returns, and a request for an occupied port makes startServer report failure, not listen elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A thread that accepts TCP connections and starts a Session for each one, serving a virtual root
- * store. startServer must come first: it binds a socket on a free port, records that port, links
+ * store. startServer must come first, preceded only by setRequestedPort if a fixed port is wanted:
+ * it binds a socket on that port, or on a free one by default, records the bound port, links
  * the named directory under the root and starts the thread. stopServer clears the running flag,
  * closes every open session and closes the socket. The sessions are held in a shared list, and
  * removeConnection takes one out of it.
@@ -27,6 +28,10 @@
     private boolean running = false;
     private Store2 virtualRoot;
     private int localPort = 0;
+    /**
+     * Port to ask for when the socket is created; 0 lets the system pick a free one.
+     */
+    private int requestedPort = 0;
 
     public ConnectionServer() {
         this.connections = new Vector();
@@ -77,11 +82,19 @@
         return this.localPort;
     }
 
+    /**
+     * Sets the port to listen on, or 0 for any free port. Only has an effect before startServer,
+     * which fails if the requested port cannot be bound.
+     */
+    public final void setRequestedPort(int port) {
+        this.requestedPort = port;
+    }
+
     private boolean createSocket() {
         try {
-            // Port 0 lets the system pick a free port, read back just below; a backlog of 1
-            // requests a queue of one pending connection.
-            this.serverSocket = new ServerSocket(0, 1, this.bindAddress);
+            // The port actually bound is read back just below, as a requested port of 0 lets the
+            // system pick one; a backlog of 1 requests a queue of one pending connection.
+            this.serverSocket = new ServerSocket(this.requestedPort, 1, this.bindAddress);
         } catch (Exception e) {
             System.out.println("[S] startup> Server creation failed.");
             System.out.println("    java error> " + e);
